The click handler for the pairing error screen is hard to follow and easy to break. Going back relies on code placed after the switch that only that action reaches, while the expand action carries its own copy of the same disable-and-dismiss steps and returns early to avoid that code. Anyone changing how the error dialog closes must find both places. Rework the handler so each action reads start to finish in its own case and closing is described once. Clicks must behave exactly as now, and callers passing 0, 1 or 2 must need no change.

The handler picks its action from an integer mode, and the trouble lies in how the first two actions share their endings. Mode 0 navigates, then leaves the switch with a break, and the rest of its work sits below the switch: clearing isExpanded and selectedCount, setting isEnabled to false and dismissing errorDialog. Mode 1 does its own work and returns from inside the switch. Whether a case ends in break or return therefore decides whether the toggle state is wiped, and only a comment says so.

That makes ordinary maintenance risky. If someone tidies mode 1 by turning its return into a break, isExpanded goes from true straight back to false and selectedCount becomes 0, with nothing failing to compile. The disable and dismiss steps are also written twice, once in mode 1 and once below the switch, so a change to how the dialog closes can easily reach one and miss the other.

I want every case to finish its own work and then break, with nothing running after the switch. Two small private helpers carry what the tail holds today: clearToggleState resets the two ToggleState fields, and closeErrorDialog disables the view model and dismisses the dialog if there is one. Mode 0 calls both, mode 1 calls only the second, and the default branch calls neither. The difference between the first two modes then shows in the calls themselves instead of in the kind of jump that ends them.

One alternative is a single helper with a boolean for the expanded value. I decide against it because the modes differ in two ways: mode 0 also zeroes selectedCount, and mode 1 leaves it alone. A flag would have to mean both things, or the helper would need a second one, and the calls would again need explaining. Another option is a separate listener class per action, but callers construct this class with the fragment and 0, 1 or 2, so the constructor and the meaning of those numbers have to stay. Private names for 0 and 1 make the case labels readable without asking anything of those callers.

I keep the sequence of calls as it stands, including the createViewModel calls whose result is ignored. They look redundant, but the name suggests the method may build the view model on first use, and whether repeated calls are free still has to be checked on the fragment. Folding them into one local variable is a separate decision. So clearToggleState calls it before each of its two assignments, closeErrorDialog calls it once more for isEnabled, and mode 1 keeps its call ahead of setting isExpanded to true.

The navigation test in mode 0 also reads better the right way round. Today it negates an or of two comparisons, returns to the pairing start inside the if and breaks there, then falls to popBackStackTo below. Since both routes must now go on to the same two helper calls, a plain if and else fits: 22 or 45 goes to PairingOptionFragment, anything else to the pairing start. The comparison stays a whole-string one that ignores case, and its comment about the prefix tests in the default branch stays true because that branch keeps them.

Take mode 0 with pairedAccessoryType "45", isExpanded true, selectedCount 3 and an open errorDialog. Under the present lines the negated test is false, popBackStackTo runs, the break jumps below the switch, and the end state is isExpanded false, selectedCount 0, isEnabled false and the dialog dismissed. Under the new lines the positive test is true, popBackStackTo runs, and the two helpers produce the same end state in the same order. With "1045" neither comparison matches, so both forms call returnToPairingStart and then clean up identically.

Take mode 1 with isExpanded false and selectedCount 3. Now it sets isExpanded to true, disables the view model, dismisses the dialog and returns, so selectedCount is still 3. Afterwards it sets isExpanded to true, calls closeErrorDialog and breaks, and because nothing follows the switch any more, selectedCount is still 3. If errorDialog is null, the present code skips dismiss in both modes, and the helper keeps that check, so the click still changes the state and throws nothing for want of a dialog.

The default branch hardly changes. The fragment is read once at the top of onClick instead of in every case, which makes no difference because the field is final. Its closing return becomes a break so that all cases end alike, which is safe only because the tail is gone in the same step. The comment at the top of the file has to change as well, since it explains the behaviour through the shared tail and mode 1 returning without it.

Tests should pin the outcomes that the old jumps protected. Mode 0 should be covered with "22", "45" and some other type, checking the navigation target and that isExpanded and selectedCount are cleared. Mode 1 should start with a nonzero selectedCount and find it untouched with isExpanded true. Both should run with and without an errorDialog, and mode 2 should leave ToggleState and the dialog alone, since that is the branch most exposed if code ever creeps back below the switch.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the pairing error screen, where mode picks the action on ErrorDeviceFragment.
  * Mode 0 navigates back, to PairingOptionFragment for accessory type 22 or 45 and to the pairing
- * start otherwise, then breaks into a shared tail that clears isExpanded and selectedCount in
- * ToggleState, disables the view model and dismisses errorDialog. Mode 1 instead sets isExpanded,
- * disables and dismisses, and returns without that tail. Any other mode logs an error event when
- * supported and posts a navigation code chosen by outputType prefix.
+ * start otherwise, then clears isExpanded and selectedCount in ToggleState and closes the dialog.
+ * Mode 1 does not navigate: it sets isExpanded, leaves selectedCount alone and closes the dialog.
+ * Closing is the same for both: it disables the view model and dismisses errorDialog. Any other
+ * mode logs an error event when supported and posts a navigation code chosen by outputType prefix.
  */
 package app.pairing3;
 
@@ -19,6 +19,10 @@
 import app.pairing4.PairingViewModel;
 
 public final class PairClickListener implements View.OnClickListener {
+    // Modes that close the error dialog; every other value posts an error navigation code.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_EXPAND = 1;
+
     // Selects which of the shared actions this instance runs.
     public final int mode;
     public final ErrorDeviceFragment fragment;
@@ -30,32 +34,26 @@
 
     @Override
     public final void onClick(View view) {
-        ErrorDeviceFragment errorDeviceFragment;
+        ErrorDeviceFragment errorDeviceFragment = this.fragment;
         switch (this.mode) {
-            case 0:
-                errorDeviceFragment = this.fragment;
+            case MODE_BACK:
                 // The type must equal 22 or 45 as a whole string, ignoring case, unlike the prefix
                 // tests in the default branch.
-                if (!(errorDeviceFragment.pairedAccessoryType.equalsIgnoreCase("22") || errorDeviceFragment.pairedAccessoryType.equalsIgnoreCase("45"))) {
+                if (errorDeviceFragment.pairedAccessoryType.equalsIgnoreCase("22") || errorDeviceFragment.pairedAccessoryType.equalsIgnoreCase("45")) {
+                    errorDeviceFragment.host.popBackStackTo(1, PairingOptionFragment.class.getCanonicalName());
+                } else {
                     FragmentNavigator.returnToPairingStart(errorDeviceFragment.host);
-                    break;
                 }
-                errorDeviceFragment.host.popBackStackTo(1, PairingOptionFragment.class.getCanonicalName());
+                clearToggleState(errorDeviceFragment);
+                closeErrorDialog(errorDeviceFragment);
                 break;
-            case 1: {
-                errorDeviceFragment = this.fragment;
+            case MODE_EXPAND:
+                // selectedCount keeps its value here, unlike in MODE_BACK.
                 errorDeviceFragment.createViewModel();
                 ToggleState.getInstance().isExpanded = true;
-                errorDeviceFragment.createViewModel().isEnabled.set(Boolean.valueOf(false));
-                Dialog dialog = errorDeviceFragment.errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
+                closeErrorDialog(errorDeviceFragment);
+                break;
             default:
-                errorDeviceFragment = this.fragment;
                 PairingViewModel createViewModel = errorDeviceFragment.createViewModel();
                 SingleLiveEvent singleLiveEvent = createViewModel.navigationEvent;
                 if (createViewModel.isSupported()) {
@@ -78,13 +76,20 @@
                 } else {
                     singleLiveEvent.setValue(Integer.valueOf(549));
                 }
-                return;
+                break;
         }
-        // Reached only by the breaks from mode 0, after navigation.
+    }
+
+    // Collapses the toggle and forgets the selection; only MODE_BACK does this.
+    private static void clearToggleState(ErrorDeviceFragment errorDeviceFragment) {
         errorDeviceFragment.createViewModel();
         ToggleState.getInstance().isExpanded = false;
         errorDeviceFragment.createViewModel();
         ToggleState.getInstance().selectedCount = 0;
+    }
+
+    // Disables the view model and dismisses errorDialog if there is one; ToggleState is not touched.
+    private static void closeErrorDialog(ErrorDeviceFragment errorDeviceFragment) {
         errorDeviceFragment.createViewModel().isEnabled.set(Boolean.valueOf(false));
         Dialog dialog = errorDeviceFragment.errorDialog;
         if (dialog != null) {
